The ad domain list falls back to three hosts that are fixed in code. This happens when nothing is stored yet or the stored value cannot be read. An app that embeds the SDK and needs its own fallback domains cannot supply them without editing the SDK.

The host app should be able to provide its own fallback domains before loading. Blank or repeated entries should be ignored. Passing nothing usable should restore the built-in hosts. A domain list that is already stored must still take precedence, and the stored format must stay the same.

Today `loadAdDomainList` builds a fresh list from the JSON array stored under `DOMAIN_LIST_KEY`. If that yields nothing, it adds three hard-coded hosts. There are three ways to yield nothing: the preference is empty, the stored string does not parse, or it parses to an empty array. Those three hosts are the only fallback that exists. The static setters already let the host app shape this class: `setAppContext` sets the context and `setTimeout` sets a timeout that replaces the 2000 default. The domain fallback is the one default that cannot be replaced.

I want a static setter next to the domain fields, similar to `setTimeout`. It records a fallback list, and `loadAdDomainList` uses that list in place of the built-in hosts when storage yields nothing. I prefer this to seeding storage. The app could call `getAdDomainList`, change it and call `saveAdDomainList`, but that works only after a load, needs SharedPrefsHelper to be ready, and overwrites whatever is already stored there. A fallback held in memory touches nothing that is persisted. The stored JSON array format stays exactly as it is.

The setter cleans its input when it is called, so the load path stays simple. Null entries are skipped and each entry is trimmed. Entries that become empty, and repeats after trimming, are dropped, and the order of first appearance is kept. If nothing survives, the field goes back to null. Passing null or an empty list therefore restores the built-in hosts, so callers can undo a previous override without a separate reset method. The field stores its own cleaned `ArrayList`, not the caller's list, so later changes by the caller cannot leak in. At load time I use `addAll`, which copies the entries into the new `adDomainList`. Since `getAdDomainList` hands out that live field, changes made through it cannot alter the fallback either.

Precedence is unchanged. The fallback applies only inside the existing `adDomainList.size() == 0` branch. A stored value such as ["a.host","b.host"] still loads as those two entries, whether or not a fallback is set. A malformed stored string is still logged through `ThrowableExtension.printStackTrace` and leaves the list empty. It now picks up the app's fallback, not the built-in hosts. The Log.d line runs before the fallback is applied, so it still reports the stored size and string.

Two examples. First, an empty preference and no setter call: the old and new code both produce the three built-in hosts, in the same order. Second, an empty preference after the app passes a list holding one domain, the same domain again with surrounding spaces, and an empty string. The old code ignores that list entirely and produces the three built-in hosts. The new code produces a single-entry list holding the trimmed domain.

One consequence needs stating. The override matters only for loads that happen after it is set, because `loadAdDomainList` is where it is read. If `saveAdDomainList` runs after a load that used the fallback, it persists the fallback domains as a JSON array, just as it does today with the built-in hosts. From then on the stored value wins. This matches current behaviour for defaults, so I will document it in the setter's comment rather than change it. The class is plain static state with no synchronisation elsewhere, and I keep it that way. The setter is expected to run during SDK setup, like `setAppContext`.

Three comments need updating. The header says the fallback is three built-in hosts. The comment above the fallback branch says the same thing. The comment in `saveAdDomainList` says an empty list falls back to "the defaults", which should now name the fallback domains. None of the existing names or signatures change, and every current caller gets what it gets today unless it calls the new setter.

A test should check four things. With an empty preference and no override, the load gives the three built-in hosts. With an override containing blanks, nulls and duplicates, the load gives the cleaned, ordered list. A stored valid array beats the override. Setting null after an override brings back the built-in hosts on the next load. A malformed stored string combined with an override should also produce the override.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state shared by the SDK: a main-thread Handler, the application
  * Context, a request timeout and a list of ad domains. The domain list is null until
- * loadAdDomainList fills it from SharedPreferences, with three built-in hosts as the fallback.
+ * loadAdDomainList fills it from SharedPreferences. When storage yields nothing it uses the
+ * fallback domains set by the host app, or three built-in hosts when none are set.
  * saveAdDomainList writes the list back as a JSON array string, so it must run after a load.
  */
 package com.adsdk.util;
@@ -90,6 +91,29 @@
      */
     private static final String DOMAIN_LIST_KEY = "key_open_screen_ad_domain_list";
     private static List<String> adDomainList;
+    private static List<String> fallbackDomainList;
+
+    /**
+     * Replaces the domains that loadAdDomainList uses when storage yields none. Null entries,
+     * blank entries and repeats (after trimming) are dropped and the order is kept. A null or
+     * effectively empty list restores the built-in hosts. Takes effect on the next load and never
+     * changes what is stored, unless saveAdDomainList later persists the loaded list.
+     */
+    public static void setFallbackAdDomains(List<String> domains) {
+        List<String> cleaned = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        fallbackDomainList = cleaned.isEmpty() ? null : cleaned;
+    }
 
     public static void loadAdDomainList() {
         // Each call replaces the list, which discards unsaved changes made to the previous one.
@@ -110,18 +134,23 @@
             }
         }
         Log.d(logTag, "mAdDomainList.size = " + adDomainList.size() + " domainString = " + defaultDomains);
-        // Empty or unreadable storage yields the three built-in hosts, so the list is never empty
-        // after loading.
+        // Empty or unreadable storage yields the fallback domains set by the host app, or the
+        // three built-in hosts when none are set, so the list is never empty after loading.
         if (adDomainList.size() == 0) {
-            adDomainList.add("atp.ad-host.example");
-            adDomainList.add("atp2.ad-host.example");
-            adDomainList.add("atp3.ad-host.example");
+            if (fallbackDomainList != null) {
+                adDomainList.addAll(fallbackDomainList);
+            } else {
+                adDomainList.add("atp.ad-host.example");
+                adDomainList.add("atp2.ad-host.example");
+                adDomainList.add("atp3.ad-host.example");
+            }
         }
     }
 
     public static void saveAdDomainList() {
         JSONArray domainsArray = new JSONArray();
-        // An empty list still saves as [], and the next load then falls back to the defaults.
+        // An empty list still saves as [], and the next load then falls back to the fallback
+        // domains, or to the built-in hosts when none are set.
         if (adDomainList.size() > 0) {
             for (String domain : adDomainList) {
                 domainsArray.put(domain);
